The measure units screen repeats the same remember-at-this-slot steps four times: read the composer's slot, check for the empty marker or a change, build a new value, store it, then cast it back. The repetition makes the screen's real logic hard to follow, and it is easy to get one copy subtly wrong. Each value should be remembered through a single shared path, with the same behaviour.

Inside `MeasureUnitsScreen`, every remembered value follows the same five-step shape. It calls `composer.Q()`, compares the result with `un0.a` (sometimes also OR-ed with a change flag), and builds a fresh object when needed. It then hands that object to `composer.l0`, and finally casts the stored `Object` to the type it really is. The store, the `g45` state reader, the `mt0` scope and the `py1` save callback each spell this out with their own `remembered…` local. About twenty lines of the body are bookkeeping that hides the few lines saying what is remembered and what invalidates it.

I want one private generic helper in this class. It takes the composer, an invalid flag and a factory, and returns the typed value. Its body is exactly the existing sequence: `Q()`, the `invalid || remembered == un0.a` test, the factory call and `l0`, then an unchecked cast. The factory has to receive the composer as an argument, so I use `java.util.function.Function<xz1, T>` rather than a `Supplier`. `composer` is reassigned from `composer.d0(...)` at the top of the method, so it is not effectively final. A lambda could therefore not capture it, and the scope factory needs it for `ye2.r`. Passing the composer in also saves me a throwaway final copy. `Function` is the only new import.

Order of composer calls is what matters here, because the slot table is positional. Each caller still evaluates its invalid flag before the helper runs. `composer.g(state)` is called before `Q()`, just as `stateChanged` was computed before `Q()` today. `composer.i(store) | composer.i(scope)` also still runs, with the non-short-circuit `|`, ahead of the read for the save callback. The store and the scope pass `false`, which reduces the test to the plain `un0.a` check they have now. The slots are still read in the same sequence: store, state reader, scope, callback. Captured values stay effectively final: `store`, `state` and `scope` are plain locals. The later `a94 scope` sits outside the block where the `mt0 scope` lives, so the names still do not clash.

Two cases show the behaviour is the same. On first composition `Q()` returns `un0.a`. For the store, the factory fetches `AppComponents` from Koin, builds a `MeasureUnitsStore` from `settings.getA().getA()` and passes it to `l0`. The same object is returned, exactly as today. On a recomposition where `composer.g(state)` returns false and a `g45` is already kept, the helper returns the kept reader without calling `l0`. The present `if` does exactly the same.

Nothing outside the method changes. `NO_BOTTOM_CONTENT` and the public signature stay as they are, so the navigation host's call with `(ny1) remembered, composer, 0` still compiles. A test should pin down that a second composition with unchanged state and store leaves all four remembered objects identical. It should also check that a new state object replaces only the `g45` reader.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.State;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.function.Function;
 
 /**
  * The measure units screen (Settings, Measure units): ComposeLambda case 4 (the top bar with its back click, then the weight,
@@ -20,6 +22,17 @@
     private MeasureUnitsScreen() {
     }
 
+    /** What the composer keeps at its next slot, made by the factory and kept when invalid or when nothing is kept yet. */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(xz1 composer, boolean invalid, Function<xz1, T> factory) {
+        Object remembered = composer.Q();
+        if (invalid || remembered == un0.a) {
+            remembered = factory.apply(composer);
+            composer.l0(remembered);
+        }
+        return (T) remembered;
+    }
+
     public static void MeasureUnitsScreen(ny1 onBack, xz1 composer, int changed) {
         composer = composer.d0(-1604521838);
         int dirty = changed;
@@ -28,39 +41,20 @@
         }
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.k(kh.b);
-            Object remembered = composer.Q();
-            if (remembered == un0.a) {
+            MeasureUnitsStore store = remember(composer, false, c -> {
                 AppComponents settings = KoinJavaComponent.get(AppComponents.class);
-                remembered = new MeasureUnitsStore(settings.getA().getA());
-                composer.l0(remembered);
-            }
-            MeasureUnitsStore store = (MeasureUnitsStore) remembered;
+                return new MeasureUnitsStore(settings.getA().getA());
+            });
             // The units the store keeps, metric until it has given them.
             State<Object> state = SnapshotStateKt.collectAsState(store.getState(), new SettingsState(MeasureUnitsStore.DEFAULT), null,
                     composer, 0, 2);
-            boolean stateChanged = composer.g(state);
-            Object rememberedState = composer.Q();
-            if (stateChanged || rememberedState == un0.a) {
-                rememberedState = (g45) state::getValue;
-                composer.l0(rememberedState);
-            }
-            g45 uiState = (g45) rememberedState;
-            Object rememberedScope = composer.Q();
-            if (rememberedScope == un0.a) {
-                rememberedScope = ye2.r(composer);
-                composer.l0(rememberedScope);
-            }
-            mt0 scope = (mt0) rememberedScope;
+            g45 uiState = remember(composer, composer.g(state), c -> (g45) state::getValue);
+            mt0 scope = remember(composer, false, c -> (mt0) ye2.r(c));
             boolean storeChanged = composer.i(store) | composer.i(scope);
-            Object rememberedSave = composer.Q();
-            if (storeChanged || rememberedSave == un0.a) {
-                rememberedSave = (py1) units -> {
-                    store.save(scope, (MeasureUnits) units);
-                    return f46.a;
-                };
-                composer.l0(rememberedSave);
-            }
-            py1 onUnitChange = (py1) rememberedSave;
+            py1 onUnitChange = remember(composer, storeChanged, c -> (py1) units -> {
+                store.save(scope, (MeasureUnits) units);
+                return f46.a;
+            });
             bm0 content = l00.J(1937612004, new ComposeLambda(onBack, context, onUnitChange, uiState, 4), composer);
             content.h(NO_BOTTOM_CONTENT, composer, 6);
         } else {
